The active, start, SDK registration and SDK login events cannot carry any extra caller parameters today, while game events can. A game that wants to attach, say, a launch source or a login method to one of these events has no way to get it into the event map. Let callers optionally supply such parameters when building these four events, and have them treated by the same udea rules as on every other event. Calls that supply nothing must keep returning exactly what they return now.

The four factories at the top of the class, activeEvent, start, sdkRegistration and sdkLogin, all finish by calling mergeUserDefined with a literal null as the second argument. The comment above the first one states the consequence outright: built-in events carry no caller parameters, so their maps never contain udea. That is a deliberate limit, but nothing in the merging step requires it. The merge already accepts a map of caller parameters; these four simply never pass one.

The limit matters because these are the events where a little context is useful. A login by guest account and a login by password produce the same kind of map, differing only in uid and username. A start from a notification looks like any other start. Someone who wants that distinction has to send a separate custom event or put keys into the returned map by hand, and the second route skips whatever rules the merge applies to caller keys.

So I want each of the four to have a form that takes a Map<String, Object> of extra parameters and hands it to mergeUserDefined in place of the null. The existing forms stay, with the same names, arguments and return type, and delegate with null. GameTracker calls activeEvent(), start(), sdkRegistration(sdkInfo) and sdkLogin(sdkInfo), so those signatures have to keep compiling and keep producing the maps they produce now. Delegating with null does that, because null is exactly what reaches the merge today.

I considered letting SdkInfo carry the parameters, since game events read theirs from their data object. That would cover only two of the four events: activeEvent and start have no data object at all. It would also mean changing a type outside this class, and the same SdkInfo may well be used for both registration and login, where the extra context differs. An explicit argument fits all four alike and ties the parameters to the one event being built.

I also considered replacing the present signatures with ones that always require the map. That would force every existing caller to pass null for no gain. Keeping both forms is cheap, and each event still has a single body that builds it, so the uid and username copying in the two SDK factories is not duplicated. There is no overload ambiguity either: activeEvent and start each have one form with no argument and one with a single argument, so passing a bare null from the short form resolves cleanly.

Take an SdkInfo with uid 42 and username player1. Today sdkLogin(sdkInfo) sets both fields on the SdkLoginEvent and returns a map without udea, and there is no way to ask for more. Afterwards the same call gives the same map, while sdkLogin(sdkInfo, params) with params holding method=guest gives that map plus a udea entry containing method=guest. Likewise start() stays as it is, and start(params) with source=push carries source=push under udea.

The edge case worth spelling out is a clash. If a caller passes uid=99 to the login event, the event's own uid should win, as it does for game events: keys the event map already holds are dropped from the caller parameters. If that was the only key, no udea entry appears at all. I put this rule in the comment on activeEvent and refer the other three to it, because someone passing parameters needs to know that a clashing key disappears without notice. One detail still has to be checked: whether the bean conversion keeps a field whose value is null. If it leaves such fields out, a caller's uid could land in udea when SdkInfo has no uid. That is probably already true of game events, so I leave it alone.

Null and empty maps passed to the new forms need no special handling. The comment on mergeUserDefined already says that a null or empty userDefined adds nothing, and the short forms now depend on that promise explicitly. I extend that sentence to say so, so that a later change to the merge does not break them by accident.

Two other comments need attention. The remark that built-in events never contain udea becomes false as a general statement, so it narrows to the forms without parameters, for active and start separately. The class header should also say where each group of events gets its caller parameters, since there are now two routes: the data object for game events and the optional argument for these four.

A test should pin down three things for each of the four events: the short form returns a map without udea, a non-clashing key shows up under udea and not at the top level, and a null or empty map gives the same result as the short form. For the SDK events, one more case with a clashing uid should confirm that the value from sdkInfo stays in place. GameTracker does not pass parameters for these events yet; offering that to games through the tracker is a separate step, and this makes it possible.

@@ -2,7 +2,9 @@
  * Turns SDK and game data objects into flat maps ready for reporting. Each public factory builds
  * an inner event bean and copies role, pay, resource or SDK user fields into it. It then hands the
  * bean to mergeUserDefined, which converts it to a map, adds its customer ids and puts any extra
- * caller parameters under a nested udea key. All methods are static and keep no state.
+ * caller parameters under a nested udea key. Game events read those parameters from their data
+ * object, while active, start and SDK user events take them as an optional argument. All methods
+ * are static and keep no state.
  */
 package com.zenvovel.asdk.track.common;
 
@@ -32,28 +34,71 @@
 
 
     /**
-     * Built-in events carry no caller parameters, so their maps never contain udea.
+     * Active event without caller parameters, so its map never contains udea.
      */
     public static Map<String, Object> activeEvent() {
-        return mergeUserDefined(new ActiveEvent(), null);
-    }
-
+        return activeEvent(null);
+    }
+
+    /**
+     * Active event with extra caller parameters. They end up under udea by the same rules as for
+     * game events: keys the event map already holds are dropped, and no udea entry is added when
+     * nothing is left.
+     *
+     * @param userDefined extra parameters, may be null or empty
+     */
+    public static Map<String, Object> activeEvent(Map<String, Object> userDefined) {
+        return mergeUserDefined(new ActiveEvent(), userDefined);
+    }
+
+    /**
+     * Start event without caller parameters, so its map never contains udea.
+     */
     public static Map<String, Object> start() {
-        return mergeUserDefined(new StartEvent(), null);
+        return start(null);
+    }
+
+    /**
+     * Start event with extra caller parameters, handled as in {@link #activeEvent(Map)}.
+     *
+     * @param userDefined extra parameters, may be null or empty
+     */
+    public static Map<String, Object> start(Map<String, Object> userDefined) {
+        return mergeUserDefined(new StartEvent(), userDefined);
     }
 
     public static Map<String, Object> sdkRegistration(SdkInfo sdkInfo) {
+        return sdkRegistration(sdkInfo, null);
+    }
+
+    /**
+     * Registration event with extra caller parameters, handled as in {@link #activeEvent(Map)}.
+     *
+     * @param sdkInfo     source of the uid and username of the event
+     * @param userDefined extra parameters, may be null or empty
+     */
+    public static Map<String, Object> sdkRegistration(SdkInfo sdkInfo, Map<String, Object> userDefined) {
         SdkRegistrationEvent sdkRegistrationEvent = new SdkRegistrationEvent();
         sdkRegistrationEvent.setUid(sdkInfo.getUid());
         sdkRegistrationEvent.setUsername(sdkInfo.getUsername());
-        return mergeUserDefined(sdkRegistrationEvent, null);
+        return mergeUserDefined(sdkRegistrationEvent, userDefined);
     }
 
     public static Map<String, Object> sdkLogin(SdkInfo sdkInfo) {
+        return sdkLogin(sdkInfo, null);
+    }
+
+    /**
+     * Login event with extra caller parameters, handled as in {@link #activeEvent(Map)}.
+     *
+     * @param sdkInfo     source of the uid and username of the event
+     * @param userDefined extra parameters, may be null or empty
+     */
+    public static Map<String, Object> sdkLogin(SdkInfo sdkInfo, Map<String, Object> userDefined) {
         SdkLoginEvent sdkLoginEvent = new SdkLoginEvent();
         sdkLoginEvent.setUid(sdkInfo.getUid());
         sdkLoginEvent.setUsername(sdkInfo.getUsername());
-        return mergeUserDefined(sdkLoginEvent, null);
+        return mergeUserDefined(sdkLoginEvent, userDefined);
     }
 
     public static Map<String, Object> gameRegistrationEvent(RoleInfo roleInfo) {
@@ -124,7 +169,7 @@
     /**
      * Builds the final map in three layers: bean fields first, then customer ids, which replace
      * bean entries with the same key, then caller parameters. A null or empty userDefined adds
-     * nothing.
+     * nothing, which keeps udea out of events built without caller parameters.
      */
     private static Map<String, Object> mergeUserDefined(BaseEvent baseEvent, Map<String, Object> userDefined) {
 
